When the ringtone row layout is missing several of the views this binding requires, binding fails and names only the first missing one in lookup order. Someone fixing a layout that lacks, say, both the icon and the size label has to rebuild and run once per missing view to discover them all. The failure should name every required view that is absent, in lookup order, while staying a NullPointerException. A layout missing exactly one view should still produce the same message as today, and successful binding must behave exactly as it does now.

Today bind resolves twelve children by id in a fixed, deeply nested chain. Before each lookup it overwrites the local id, so when a lookup returns null every enclosing if falls through and the single throw at the bottom builds its message from that id: "Missing required view with ID: " followed by the resource name. The chain stops at the first null, so any later children that are also missing are never looked at, and the message cannot mention them.

That is the gap. The class header says so directly: the first lookup that returns null ends the chain, and the throw names that id. For a row that is only half wired up, for example after a layout rename that touched several ids, the developer sees one name, fixes it, rebuilds, and hits the next. The information needed to report all of them is cheap to get at the moment of failure, because the root view is still in hand.

One way to fix this is to flatten bind: look up all twelve children unconditionally, collect the nulls, and only then either construct the binding or throw. That would restructure the whole pyramid, and it would also move the root cast relative to the lookups, which the existing comment documents carefully: the cast to LinearLayout happens only after the first six lookups succeed. I would rather leave the success path and that ordering exactly as they are. So instead I keep the nested chain untouched and do the extra work only on the failure path, at the single throw.

To do that, the class needs the list of required ids in the same order bind uses them. I add a private static array holding the twelve R.id values from item_check_box through item_tv_size, in lookup order. It is private, so no caller sees it, and a short Javadoc notes that it exists only for failure reporting and must follow bind's order.

Then a private helper builds the message. It starts with the resource name of the id that bind's chain stopped on, which is known to be missing. It walks the array, skips that id, and calls ViewBindings.findChildViewById for each of the others, the same call bind already makes. Each one that comes back null has its resource name appended after a comma. Ids earlier in the array than the first missing one were already found by the chain, so they never match, which means the result comes out in lookup order with the first missing view leading. If nothing else is missing, the helper returns "Missing required view with ID: " plus the single name, exactly the present text. If there are more, it returns "Missing required views with IDs: " plus the comma-separated names. The throw now calls the helper and still throws NullPointerException, so anything catching that type keeps working.

Two examples make the behaviour concrete. If the layout lacks only item_iv_icon, the chain falls through with id equal to R.id.item_iv_icon; today the message is "Missing required view with ID: " followed by its resource name, and afterwards the scan finds no other null and the message is the same string. If the layout lacks both item_iv_icon and item_tv_size, today the message still names only item_iv_icon; afterwards it reads "Missing required views with IDs: " followed by the resource name of item_iv_icon, a comma and a space, and the resource name of item_tv_size.

Edge cases: the cast behaviour does not change. If the root is not a LinearLayout and one of the last six children is missing, the cast still throws ClassCastException before the throw is reached, because the chain itself is untouched. If one of the first six is missing with a wrong root, the NullPointerException is still thrown, now possibly naming more views. The scan costs at most eleven extra lookups and runs only when binding is about to fail, so the adapters that inflate this row on every view holder pay nothing on the normal path. getResourceName is called only with ids from R.id that bind already passes to it, so it is no riskier than today.

Comments have to follow. The class header's claim that the throw names the first failing id becomes incomplete, so I reword it to say the message names that id first and then any other required ids that are also absent. The comment above the throw keeps its point about being the single exit and gains a sentence explaining that id still names the first missing view and why the rest are listed. The comment inside bind about each step overwriting id stays true as it is, since the chain still relies on that.

Nothing visible to callers changes on success. The constructor, the public fields, inflate and getRoot are untouched, and the adapters and the history activity keep reading the same fields. The only observable difference is the exception text when two or more required views are missing.

A test should pin down three things: a layout missing one view yields exactly the old message; a layout missing two non-adjacent views yields the plural prefix with both names in lookup order and the first failing one first; and a complete layout still returns a binding whose container and rootView are the root and whose itemLlDurationAndSize is the found child. It is also worth a check that the array lists the same twelve ids as bind, in the same order, since the two can drift apart if a view is later added to the row.

@@ -3,7 +3,8 @@
  * animations, and four text labels. inflate creates the row and hands its root to bind. bind
  * resolves twelve children by id in a fixed order and, when all of them exist, builds the binding
  * around the root LinearLayout. The first lookup that returns null ends the chain, and the single
- * throw at the end names that id. The binding holds only these final references.
+ * throw at the end names that id first, followed by any other required ids that are also absent.
+ * The binding holds only these final references.
  */
 package app.binding;
 
@@ -38,6 +39,25 @@
     public final TextView itemTvPlaytime;
     public final TextView itemTvSize;
     public final LinearLayout rootView;
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Used only to report all
+     * missing children once a lookup has failed, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_check_box,
+            R.id.item_iv_category_icon,
+            R.id.item_iv_collect,
+            R.id.item_iv_icon,
+            R.id.item_iv_set_as,
+            R.id.item_ll_duration_and_size,
+            R.id.item_lottie_loading,
+            R.id.item_lottie_playing,
+            R.id.item_tv_duration,
+            R.id.item_tv_name,
+            R.id.item_tv_playtime,
+            R.id.item_tv_size
+    };
 
     /**
      * Parameter order differs from field order: the second LinearLayout fills
@@ -125,8 +145,10 @@
             }
         }
         // Single exit for all twelve failed checks. Success returns from inside the nesting, so
-        // execution reaches this line only after some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // execution reaches this line only after some lookup returned null. id still names the
+        // first missing view; the message lists it first and then any later required views that
+        // are also missing, so a broken layout can be fixed in one pass.
+        throw new NullPointerException(missingViewsMessage(view, id));
     }
 
     public static RingtonePlayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -139,6 +161,28 @@
         return bind(inflate);
     }
 
+    /**
+     * Builds the failure message for bind. With one missing child it reads exactly as before;
+     * with several it names all of them in lookup order, starting with firstMissingId.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
